The privilege section on the user level page does not line up. With an odd number of privileges, the two rows hold different counts and share their width separately, so the icons in one row do not sit under those in the other. A single privilege lands in the second row beneath an empty first one, and an empty list still shows the section. Please make the privileges read as a tidy grid: equal columns in both rows, filled from the top, a blank cell wherever there is nothing to show, and no empty row or section on screen.

The privilege section is built by renderPrivileges, which walks the list and picks a row for each item by comparing its index with list.size() / 2. Items below that bound go to priv_level_container1 and the rest go to priv_level_container2. The division is an integer one, so it rounds down, and any odd item out falls into the second row.

Each item is added with a layout weight of 1.0f, which divides a row's width among the items that row happens to hold. That works for a row taken alone, but nothing ties the two rows together. When their counts differ, their item widths differ too, and the section stops looking like a grid. That is the root of the problem: the width of a cell depends on its own row, not on a column count that both rows share.

Five privileges show it best. Today 5 / 2 is 2, so indexes 0 and 1 go to the first row at half the width each, while indexes 2, 3 and 4 go to the second row at a third each. No icon in the lower row shares a column width with the ones above. With the column count rounded up, (5 + 1) / 2 is 3, so indexes 0 to 2 fill the first row, indexes 3 and 4 start the second, and a blank third cell completes it. Every cell is then a third of the width.

One privilege is the odder case. Today 1 / 2 is 0, so index 0 is not below the bound and the item goes to the second row, leaving the first row empty above it. With the new count, (1 + 1) / 2 is 1, so the item sits in the first row. The second row would start at index 1, which is past the end of the list, so it is hidden outright. Blank cells alone would not be enough here, because a row made only of them would still take up height.

Even counts keep their present arrangement. For four items the old bound is 2 and the new column count is also 2, so both give two rows of two in the same order. Only odd counts move an item, and even then the reading order from the top left to the bottom right stays that of the list. The server's ordering of privileges is therefore respected in every case.

I considered keeping the rounding down and putting the blank cell in the first row. That would align the columns with less movement, but the gap would sit in the middle of the section, between the last item of the top row and the first of the bottom row. It would also leave a lone privilege beneath an empty row. Filling from the top puts any padding at the very end, where a partly filled grid is expected to have it.

Another route is to give each row a weight sum equal to the column count and add no padding views. It would probably work too, but it spreads the layout rule over the row and its children, and bindPrivilegeItem already knows how to draw an item with no data. Passing null for a cell past the end of the list reuses that branch, and the filler comes from the same item layout with the same parameters as its neighbours, so its width cannot drift from theirs.

That null branch currently blanks the icon and the two texts but leaves the container itself visible. If the item layout has a background or some other decoration, which I would have to check, a padding cell would show as an empty box. I make the container INVISIBLE in that branch, which stops it drawing but keeps its space in the row. GONE would be wrong, because the weight would then be shared among the remaining items and the misalignment would return. A null entry inside the list takes the same path, so it still holds its place but draws nothing at all.

The section's own visibility needs a small correction as well. The present condition only asks whether privilegeList is non-null, so an empty list sets priv_level_container to VISIBLE and then adds nothing to it. Requiring the list to be non-empty sends that case to the existing else branch, which hides the section. A list that holds only null entries still counts as non-empty; that seems an unlikely response, and I leave it alone.

Filling a row now has enough steps that doing it twice inline would be clumsy, so it becomes a private helper that takes the row, the list, the starting index and the column count. The helper clears the row first, which keeps repeated renders from duplicating items. It also sets the row visible again before filling it, since an earlier render with a single privilege may have hidden it. It is called only from renderPrivileges, so it runs under the lock that synchronized method already holds.

The comments have to follow the behaviour. The overview at the top promises two rows of icons, the description of bindPrivilegeItem covers only null entries, and the note in the loop spells out the old split of two and three. Each of these would mislead the next reader if left as it stands. I also record on the second row's field that it can be hidden, because that is easy to miss when reading the layout.

A test should call renderPrivileges with a few list sizes and look at the rows. Five items should give three children in each row, with the last child of the second row INVISIBLE. One item should give one child in the first row and a GONE second row, and an empty list should leave the container GONE. Rendering one item and then four on the same page is worth pinning down too, since the second row has to come back with two children. Four items on their own should still split two and two.

@@ -3,7 +3,7 @@
  * a broadcaster-level page is added only when the loaded profile asks for it. onCreate adds the
  * user page and then fetches the profile. On success it decides whether the second page exists,
  * pushes the profile into every page through the adapter, attaches the adapter and then fetches
- * the privilege list, which the user page renders as two rows of icons. Each page draws its
+ * the privilege list, which the user page renders as one or two rows of icons. Each page draws its
  * numbers through a presenter that reads the profile and writes back through the LevelUI
  * interface. The levelFragments list is shared by the adapter and the network callbacks.
  */
@@ -418,6 +418,9 @@
         @BindView(R.id.priv_level_container1)
         LinearLayout priv_level_container1;
 
+        /**
+         * Second privilege row. It is hidden when the first row holds every privilege.
+         */
         @BindView(R.id.priv_level_container2)
         LinearLayout priv_level_container2;
 
@@ -436,8 +439,9 @@
         PrivilegeResp privilegeResp;
 
         /**
-         * Fills one privilege item. A null entry blanks the icon and both texts and sets no click
-         * action. An entry is highlighted when the profile level reaches its required level: level
+         * Fills one privilege item. Null data, from a null entry or a cell past the end of the
+         * list, gives a blank cell that keeps its space in the row but draws nothing and sets no
+         * click action. An entry is highlighted when the profile level reaches its required level: level
          * 10 against a requirement of 10 loads the highlight icon, while level 9 loads the normal
          * one. A click opens the banner screen at the entry's action URL, and any failure is only
          * logged.
@@ -448,6 +452,8 @@
             TextView subTitleView = itemContainer.findViewById(R.id.tv_level);
 
             if (data == null) {
+                // INVISIBLE rather than GONE, so the cell still takes its share of the row's width.
+                itemContainer.setVisibility(View.INVISIBLE);
                 iconView.setImageBitmap(null);
                 titleView.setText(null);
                 subTitleView.setText(null);
@@ -472,41 +478,49 @@
         }
 
         /**
-         * Empties both rows before refilling them, so repeated calls do not duplicate items.
-         * Without a privilege list the whole section is hidden.
+         * Lays the privileges out as a grid of at most two rows with the same number of columns,
+         * filled from the top. Without a privilege list, or with an empty one, the whole section
+         * is hidden.
          */
         public synchronized void renderPrivileges() {
-            if (privilegeResp != null && privilegeResp.data != null && privilegeResp.data.privilegeList != null) {
+            if (privilegeResp != null && privilegeResp.data != null && privilegeResp.data.privilegeList != null
+                    && !privilegeResp.data.privilegeList.isEmpty()) {
                 priv_level_container.setVisibility(View.VISIBLE);
-                priv_level_container1.removeAllViews();
-                priv_level_container2.removeAllViews();
-                LinearLayout collector = priv_level_container1;
-
-                Context context = priv_level_container.getContext();
-                LayoutInflater inflater = LayoutInflater.from(context);
+
                 List<PrivilegeResp.DataBean> list = privilegeResp.data.privilegeList;
-                // Weight 1 shares each row's width evenly among its items.
-                LinearLayout.LayoutParams itemViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                for (int i = 0; i < list.size(); i++) {
-                    PrivilegeResp.DataBean data = list.get(i);
-                    LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.fragment_user_level_priv_item, null);
-                    bindPrivilegeItem(context, itemView, data);
-
-                    // The first size/2 items (integer division) go to row one and the rest to row
-                    // two, so an odd count puts the extra item on row two: 5 items give rows of 2
-                    // and 3.
-                    if (i < list.size() / 2) {
-                        // 第一行
-                        collector = priv_level_container1;
-                    } else {
-                        // 第二行
-                        collector = priv_level_container2;
-                    }
-
-                    collector.addView(itemView, itemViewLayoutParams);
-                }
+                // Half the size, rounded up, so an odd count puts the extra item on row one: 5
+                // items give 3 columns, with 3 items on row one and 2 items and a blank on row two.
+                int columns = (list.size() + 1) / 2;
+                fillPrivilegeRow(priv_level_container1, list, 0, columns);
+                fillPrivilegeRow(priv_level_container2, list, columns, columns);
             } else {
                 priv_level_container.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties one row and refills it with the items from index start on, so repeated calls do
+         * not duplicate items. Cells past the end of the list are left blank, and a row that would
+         * hold no item at all is hidden.
+         */
+        private void fillPrivilegeRow(LinearLayout row, List<PrivilegeResp.DataBean> list, int start, int columns) {
+            row.removeAllViews();
+            if (start >= list.size()) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+
+            Context context = priv_level_container.getContext();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Weight 1 shares the row's width evenly among its cells. Both rows get the same
+            // number of cells, so their columns line up.
+            LinearLayout.LayoutParams itemViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            for (int i = start; i < start + columns; i++) {
+                PrivilegeResp.DataBean data = i < list.size() ? list.get(i) : null;
+                LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.fragment_user_level_priv_item, null);
+                bindPrivilegeItem(context, itemView, data);
+                row.addView(itemView, itemViewLayoutParams);
             }
         }
 
